Right after logging in, the server delivers the whole backlog of offline chat messages within a few seconds, and the service posts a separate status-bar notification for every one of them. After a day away that means a burst of notifications, each replacing or stacking on the last. The service already keeps a first-login flag that it clears 30 seconds after starting, but it never uses that flag.

While the flag is set, chat notifications should be held back. When the window closes, one summary should appear instead. Storing messages and the in-app broadcasts must not change.

Today the listener handles every private or group chat message the same way. It saves the message row and the conversation notice and sends the "roster.newmessage" broadcast. Then, unless notice_on is set, the sender is in the group settings list, or the chat is the one currently open, it calls NotificationUtils.setNotiType once for that message. The title is the group name, "群消息", or the user's name, and the text is the message content. Nothing looks at how many messages arrive together, so an offline backlog delivered at login produces as many notifications as there are messages.

The service already has the hook this needs. initChatManager posts a Runnable to a main-thread Handler that sets "openfire_login_first" to false after 30000 ms. The flag is probably set to true by the login code before this service starts. Within this service nothing reads it, so the 30-second window exists but has no effect on notifications. That window is a natural place to treat the backlog differently: while the flag is true, count the messages instead of notifying, and when the Runnable clears the flag, post one notification that sums them up.

I keep the change to the notification step only. Storage, the saved notice, the broadcast and the Volley refreshes of user and group data stay exactly as they are. An open chat or the conversation list therefore still updates in real time during the window. Only the status-bar noise is deferred. The announcement path from the gonggaotuisong JID and the system-notice path are left untouched, because they are rare and each carries its own meaning.

One alternative is to suppress the backlog notifications completely. That is simpler, but the user then has no sign in the status bar that anything arrived while they were away. Another is to keep notifying but throttle by time. That still produces several notifications and ignores the window the code already defines. Reusing the existing flag means the behaviour is tied to exactly the moment the backlog is expected, and when the flag was never set the service behaves as before.

The held state is small: a count, whether all held messages came from the same chat, and the from, fromType, title and content of the most recent one. The title passed in is the one the listener has already worked out, so the group or user name lookup is not repeated. The fromType passed in is also already normalised, since the else branch sets it to "0" for anything other than "1". The summary therefore opens the right kind of chat.

The summary follows three rules. If exactly one message was held, it is shown exactly as it would have been, with the same title, content and target, only later. If several came from one chat, the title stays that chat's name and the text becomes "收到" + count + "条新消息". If they came from more than one chat, the title becomes "离线消息" with the same count text. The notification always opens the chat of the last held message. There is no conversation-list screen I can rely on from here: NoticeListActivity is the announcement list, so IMChatActivity on the latest chat is the sensible target.

For example, three private messages from a@ptserver during the window currently give three notifications, each titled with a's name and showing its own text. With the new behaviour they give nothing at first. At the 30-second mark they give one notification titled with a's name, reading "收到3条新消息", that opens the private chat with a. A message from group g followed by one from peer p gives one notification titled "离线消息", reading "收到2条新消息", that opens the chat with p with fromType "0".

Threading needs care. processPacket runs on the connection's listener thread, and the Handler's Runnable runs on the main thread. Both touch the held state, so every access goes through one lock object. There is also a subtle race. The listener could read the flag as true, then the Runnable could clear it and flush, and then the listener could add its message to a state nobody will ever flush again. To avoid that, the flag check and the holding happen in one synchronized method that returns whether the message was held. The Runnable clears the flag and posts the summary inside the same lock. A message is therefore either counted before the flush or notified on its own after it, never lost between. Java monitors are reentrant, so calling the flush and clear methods, which lock again, from inside that block is safe.

The notice_on preference is checked twice. It is checked once in the listener as today, so a muted user never has anything held. It is checked again at flush time, because the user may switch notifications off during the 30 seconds, and a summary should not appear against that choice. In that case the held state is simply discarded.

onDestroy needs a matching adjustment. If the service is destroyed within the window, the posted Runnable still runs on the main looper later, because nothing removes it. It would then post a summary for a user who has just gone offline, which the "用户下线了" log suggests is the usual cause. I drop the held state right after removing the packet listener, and I extend the comment there to say so. The Runnable then finds a zero count and posts nothing. The flag clearing itself is unchanged. A packet already in processPacket at the moment of removal could still be held after the drop. That is a narrow case, and the worst outcome is one late notification.

The comments that describe behaviour also need updating. The file header currently describes notifications as happening per message. The initChatManager comment says only that the Runnable clears the first-login flag. Both would become incomplete, so I extend them to mention the held notifications and the summary. The comment about when no notification is shown stays true as written, because holding only applies inside that branch. I add a short comment at the call site explaining why the backlog is counted.

When the flag is false, nothing changes for callers or users. That covers the case after the window, and the case where the service is started by the reconnection receiver or the services manager without the login code having set the flag. holdOfflineNotice returns false and setNotiType is called with exactly the same arguments as before. No preference key, broadcast action or stored format changes. The new code only reads "openfire_login_first" and "notice_on" with PreferenceManage.getBoolean, as the file already does, and writes the flag in the same place and with the same value.

A test should pin down the following. With the flag true, any number of chat messages cause no NotificationUtils call, while the messages are still saved and broadcast. Running the delayed Runnable produces exactly one notification with the title and text rules above, and the flag ends up false. A single held message reproduces its original title and content. Setting notice_on before the flush yields no notification. onDestroy before the flush yields none. With the flag false, every message notifies immediately as before.

@@ -4,8 +4,9 @@
  * incoming body into content, sender, source type and data type. The bare sender JID then picks
  * one of three paths: announcements, system notices about groups or muting, or ordinary private
  * and group chat. Chat messages are saved both as a message row and as a conversation notice, and
- * sender or group details are refreshed from the server through Volley. Removing the listener in
- * onDestroy ends the flow.
+ * sender or group details are refreshed from the server through Volley. While the first-login flag
+ * is set, chat notifications are held back and shown as a single summary once the flag is cleared.
+ * Removing the listener in onDestroy ends the flow.
  */
 package com.hp.pfm.sauce2ylds.im.service;
 
@@ -55,6 +56,17 @@
 	 * lookup.
 	 */
 	private Context context;
+	/**
+	 * Chat notifications held back while the first-login flag is set. The listener thread fills
+	 * these and the main thread empties them, so both sides go through offlineLock.
+	 */
+	private final Object offlineLock = new Object();
+	private int offlineCount = 0;
+	private boolean offlineSameChat = true;
+	private String offlineFrom;
+	private String offlineFromType;
+	private String offlineTitle;
+	private String offlineContent;
 	private XMPPConnection conn; 
 	
 	@Override
@@ -80,10 +92,12 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Only a service that obtained a connection has a listener to remove. The broadcast then
-		// announces that the chat listener is gone.
+		// Only a service that obtained a connection has a listener to remove. Notifications still
+		// held back from the first-login window are dropped with it, since the user is going
+		// offline. The broadcast then announces that the chat listener is gone.
 		if (null != conn) {
 			conn.removePacketListener(pListener);
+			clearOfflineNotices();
 			LogUtils.e("用户下线了");
 			sendBroadcast(new Intent("yueludishui.im.chatservice.listener"));
 		}
@@ -93,7 +107,8 @@
 	/**
 	 * The listener is registered with a filter on Message.Type.chat, so other message types never
 	 * reach processPacket. The Handler is bound to the thread running onCreate, which is the main
-	 * thread for a service. After 30 seconds it clears the first-login flag.
+	 * thread for a service. After 30 seconds it clears the first-login flag and posts one summary
+	 * for the chat notifications held back until then.
 	 */
 	private void initChatManager() {
 		volleyTools = VolleyNetworkTools.getInstance(this);
@@ -104,7 +119,12 @@
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				PreferenceManage.put("openfire_login_first", false);
+				// Clearing the flag and posting the summary happen under one lock, so a message
+				// is either held and counted here or notified on its own, never lost between.
+				synchronized (offlineLock) {
+					PreferenceManage.put("openfire_login_first", false);
+					showOfflineSummary();
+				}
 			}
 		}, 30000);
 		
@@ -261,8 +281,12 @@
 										title = u.getName();
 									}
 								}
-								NotificationUtils.getInstance(context)
-								.setNotiType(R.drawable.top_logo, title, notice.getContent(), IMChatActivity.class,from,fromType);
+								// During the first-login window the offline backlog is counted
+								// instead of producing one notification per message.
+								if (!holdOfflineNotice(title, notice.getContent(), from, fromType)) {
+									NotificationUtils.getInstance(context)
+									.setNotiType(R.drawable.top_logo, title, notice.getContent(), IMChatActivity.class,from,fromType);
+								}
 							}
 						}
 					}
@@ -306,4 +330,62 @@
 		volleyTools.start();
 	}
 
+	/**
+	 * Holds back one chat notification while the first-login flag is set. Returns false when the
+	 * flag is not set, so the caller shows the notification right away.
+	 */
+	private boolean holdOfflineNotice(String title, String content, String from, String fromType) {
+		synchronized (offlineLock) {
+			if (!PreferenceManage.getBoolean("openfire_login_first", false)) {
+				return false;
+			}
+			if (offlineCount > 0 && !from.equals(offlineFrom)) {
+				offlineSameChat = false;
+			}
+			offlineCount++;
+			offlineFrom = from;
+			offlineFromType = fromType;
+			offlineTitle = title;
+			offlineContent = content;
+			return true;
+		}
+	}
+
+	/**
+	 * Posts one notification for everything held back, then forgets it. A single message is shown
+	 * as it would have been; several from one chat keep that chat's title; several chats get a
+	 * general title. The notification opens the chat of the last held message.
+	 */
+	private void showOfflineSummary() {
+		synchronized (offlineLock) {
+			if (offlineCount > 0 && !PreferenceManage.getBoolean("notice_on", false)) {
+				String title = offlineTitle;
+				String content = offlineContent;
+				if (offlineCount > 1) {
+					content = "收到" + offlineCount + "条新消息";
+					if (!offlineSameChat) {
+						title = "离线消息";
+					}
+				}
+				NotificationUtils.getInstance(context)
+				.setNotiType(R.drawable.top_logo, title, content, IMChatActivity.class,offlineFrom,offlineFromType);
+			}
+			clearOfflineNotices();
+		}
+	}
+
+	/**
+	 * Forgets every held notification without showing anything.
+	 */
+	private void clearOfflineNotices() {
+		synchronized (offlineLock) {
+			offlineCount = 0;
+			offlineSameChat = true;
+			offlineFrom = null;
+			offlineFromType = null;
+			offlineTitle = null;
+			offlineContent = null;
+		}
+	}
+
 }
